When the ad SDK reports that a user earned a reward but sends no reward details, the app gets a null reward and cannot tell what to grant. Publishers need a way to state that reward in the ad configuration. An adId written as appId:placementId:rewardType:rewardAmount should supply the reward in that case, while details sent by the SDK still take precedence. Two-part ad ids must behave as they do today. If the extra parts are incomplete or unusable, the ad should still load, a warning should be logged, and a missing reward should still arrive as null.

The gap is in onUserRewardEarned. The SDK passes a nullable MAdvertiseVideoReward, and the present code has one branch for each case. When an object is there, its type and amount go into an AATKitReward. When it is null, notifyListenerThatUserEarnedIncentive(null) is called, so the event still counts as earned but says nothing about what was earned. An app that grants coins on this event then has to guess or hard-code a value.

The information has to come from configuration, because the SDK did not provide it. The natural place is the adId, which loadInternal already splits on a colon. The comment there says that any parts after the second are ignored, so a third and a fourth part can carry the reward type and amount without disturbing the positions of appId and placementId. The four-part form is easy to document, and it follows the separator that publishers already use.

I considered inventing a constant default reward inside the listener, but that would be wrong for almost every app, since only the publisher knows what the placement promises. I also considered failing the load when the extra parts are malformed, as happens when there are fewer than two parts. That is too strict here. An adId with a stray third part loads today because the part is ignored, and an optional setting should not take a working ad out of rotation.

So a bad fallback is reported with Logger.w and then treated as absent. There are three ways for it to be bad: there is a type but no amount, the type is blank, or the amount is not a positive number. Each gets its own message, because the person reading the log is the one who has to correct the key. A plain two-part adId must not produce any warning, so the size check for fewer than three parts comes first and returns null silently.

For the amount I want a check that accepts whole and decimal numbers and rejects words, zero and negative values. toBigDecimalOrNull from the standard library returns null for text that is not a number, and signum() is 1 only for positive values, so a single comparison with 1 covers all of these cases. toDoubleOrNull would be the obvious alternative, but it also accepts text such as "Infinity" or "10f", which makes no sense as a reward amount. The validated text itself is handed on rather than a reformatted number, because AATKitReward is already given its amount as a string.

The next question is where the parsed value lives. A property on the class would work, but it would have to be reset in unloadInternal and on every new load, and a late callback could then find it already cleared. Passing the value as a parameter to createMAdvertiseRewardedVideoListener is simpler. The anonymous listener captures it, so the reward belongs to exactly the load that configured it, and there is no extra state to clean up.

Parsing fits beside the lines that take appId and placementId from adIdArguments, which keeps all reading of the adId together. This runs before the SDK is initialised, so a configuration warning appears even if the ad then fails to load for another reason. I think that is useful, since the key is wrong either way. The result is used later, when the listener is set on the MAdvertiseRewardedVideo object and before loadRewardedVideo is called.

Take "123:abc:coins:10" and a null reward from the SDK. Under the present lines, "coins" and "10" are dropped and the app receives null. Under the new lines, parseFallbackReward sees four parts, accepts "coins" as the type and "10" as a positive amount, and the app receives an AATKitReward built from "coins" and "10". If the SDK does send a reward for the same adId, the first branch runs as it does now and the configured one is never consulted.

Now take "123:abc:coins". The present code ignores the third part and goes on. The new code logs that the fallback reward needs both a type and an amount, returns null from the parser, and continues with the same appId "123" and placementId "abc". A null reward is then still passed on as null. The same holds for "123:abc:coins:ten" and "123:abc:coins:0", which both fail the amount check, and for "123:abc: :10", where the type is empty after trimming.

There is one visible difference for existing configurations. An adId that already has a usable third and fourth part, for whatever reason, starts to deliver them as a reward when the SDK sends none. That is the requested behaviour, and it is probably rare, since those parts have had no effect so far. Parts after the fourth remain ignored. A reward type cannot contain a colon, because the split would cut it, and the function's documentation should say so.

Two comments become false and need to follow the code. The one above the split says that everything after the second part is ignored, and the one above onUserRewardEarned says that a missing reward is passed on as null. The description at the top of the file gives only the two-part form, so it should mention the longer one as well, because that is where someone looking up the adId format will start.

Tests should pin down the listener's outcome for each kind of adId. With two parts, a null SDK reward should arrive as null and no warning should be logged. With four good parts, a null SDK reward should arrive as the configured type and amount, and a non-null one should arrive with the SDK's own values. With a missing amount, a blank type, a word, zero or a negative number, the load should still proceed and null should be delivered. One case with spaces around the type and amount would confirm the trimming, and one with five parts would confirm that the surplus is ignored.

@@ -1,5 +1,9 @@
 /*
  * Loads and shows a Bluestack rewarded video from an adId of the form appId:placementId.
+ * The longer form appId:placementId:rewardType:rewardAmount also configures a fallback reward,
+ * which is reported when the SDK says that the user earned a reward but gives no details of it.
+ * A fallback reward that cannot be used is logged and ignored, and the ad loads without it.
+ *
  * loadInternal initializes the SDK through BluestackHelper, reserves the placement id in the
  * helper so one ad at a time holds it, and starts the load. The SDK then reports back through the
  * listener, which forwards each event to the RewardedVideoAd notify methods. showInternal plays
@@ -27,8 +31,9 @@
     private var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // For "123:abc" this gives appId "123" and placementId "abc". Any parts after the second
-        // are ignored, and an adId without a colon yields one part and fails below.
+        // For "123:abc" this gives appId "123" and placementId "abc". In "123:abc:coins:10" the
+        // third and fourth parts describe the fallback reward. Any parts after the fourth are
+        // ignored, and an adId without a colon yields one part and fails below.
         val adIdArguments = adId.split(":")
         if (adIdArguments.size < 2) {
             Logger.w(BluestackRewardedVideo::class.java, "Not enough arguments for Bluestack config! Check your network key configuration.")
@@ -40,6 +45,8 @@
         try {
             val appId = adIdArguments[0]
             val placementId = adIdArguments[1]
+            // Null when the adId configures no usable fallback reward, which does not stop the load.
+            val fallbackReward = parseFallbackReward(adIdArguments)
 
             val bluestackHelper = BluestackHelper
             val result = bluestackHelper.initialize(activity, appId)
@@ -63,7 +70,7 @@
 
             val ad = MAdvertiseRewardedVideo(activity)
             ad.setPlacementId(fullPlacementId)
-            ad.setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
+            ad.setRewardedVideoListener(createMAdvertiseRewardedVideoListener(fallbackReward))
             ad.loadRewardedVideo(preferences)
 
             mAdvertiseRewardedVideo = ad
@@ -98,7 +105,48 @@
         }
     }
 
-    private fun createMAdvertiseRewardedVideoListener() = object : MAdvertiseRewardedVideoListener {
+    /**
+     * Reads the optional third and fourth adId parts as the reward type and amount to report when
+     * the SDK gives no reward details. For "123:abc:coins:10" this is a reward of type "coins"
+     * with the amount "10". The type cannot contain a colon, because the adId is split there.
+     *
+     * Returns null when the adId has only the two required parts, and also, after a warning, when
+     * the fallback reward is incomplete or invalid.
+     */
+    private fun parseFallbackReward(adIdArguments: List<String>): AATKitReward? {
+        if (adIdArguments.size < 3) {
+            return null
+        }
+
+        if (adIdArguments.size < 4) {
+            Logger.w(BluestackRewardedVideo::class.java, "Fallback reward needs both a type and an amount and will be ignored! Check your network key configuration.")
+            return null
+        }
+
+        val rewardType = adIdArguments[2].trim()
+        val rewardAmount = adIdArguments[3].trim()
+
+        if (rewardType.isEmpty()) {
+            Logger.w(BluestackRewardedVideo::class.java, "Fallback reward has an empty type and will be ignored! Check your network key configuration.")
+            return null
+        }
+
+        // signum() is 1 only for positive numbers, and text that is not a number gives null here.
+        if (rewardAmount.toBigDecimalOrNull()?.signum() != 1) {
+            Logger.w(BluestackRewardedVideo::class.java, "Fallback reward amount \"$rewardAmount\" is not a positive number, the reward will be ignored! Check your network key configuration.")
+            return null
+        }
+
+        return AATKitReward(rewardType, rewardAmount)
+    }
+
+    /**
+     * Creates the listener for a single load. It keeps the fallbackReward configured for that load,
+     * so nothing has to be reset when the ad is unloaded.
+     */
+    private fun createMAdvertiseRewardedVideoListener(
+        fallbackReward: AATKitReward?
+    ) = object : MAdvertiseRewardedVideoListener {
         override fun onRewardedVideoAppeared() {
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
@@ -116,13 +164,14 @@
             notifyListenerThatAdFailedToLoad(exception.localizedMessage)
         }
 
-        // A missing reward still counts as earned and is passed on as null; the amount is
-        // converted to a string for AATKitReward.
+        // A reward given by the SDK takes precedence; its amount is converted to a string for
+        // AATKitReward. A missing reward still counts as earned and is replaced by the fallback
+        // reward from the adId, or passed on as null when none is configured.
         override fun onUserRewardEarned(reward: MAdvertiseVideoReward?) {
             if (reward != null) {
                 notifyListenerThatUserEarnedIncentive(AATKitReward(reward.type, reward.amount.toString()))
             } else {
-                notifyListenerThatUserEarnedIncentive(null)
+                notifyListenerThatUserEarnedIncentive(fallbackReward)
             }
         }
 
